The opinion panel stores whatever text is in its five score fields. A typing slip such as "9o" or "90%" replaces a good score on the item, and nobody is told. Only plain non-negative numbers, with decimals after a point if wanted, should be accepted as new scores. When an entry is refused, the item should keep its previous score, the field should show that score again, and the user should get a message naming the refused scores. Spaces around a number should be dropped, blank should still clear a score, and scores nobody touched and the comment must be stored as today.

At present writeDate takes the text of each field and hands it straight to the matching setter on pwpItem. The comment above those calls says so openly: all six values are raw field text with no validation, and the scores stay strings. That is right for the comment, which is free text. For cost, defect, delivery, performance and time it means that anything a user can type becomes a score.

The cause is simply that nothing stands between the field and the item. Because a score is held as a string, no conversion fails along the way and no exception gives the mistake away. Suppose the item has a cost score of "85" and the user types "9o" with a letter o. Today setCostScore receives "9o" and the "85" is gone from the item. Whatever later treats the score as a number probably meets the problem far from the person who caused it.

So writeDate is the place to decide, since it is the one point where field text turns into item data. I put the decision for a single score in a helper, readScore, which gets the field, its label and the score the item has now, and returns what should be stored. The five setter calls keep their present order and differ only in their argument. The comment keeps its direct call, because no text in it can be wrong.

The rule for a number is a small pattern: one or more digits, optionally followed by a point and more digits. "90" and "87.5" pass. "90%", "-5", "9o", "90." and "87,5" do not. I prefer this to Double.parseDouble, which would also let through things like "1e3", "NaN" and "90d", none of which is a sensible score to keep as text. The pattern also leaves the accepted string as typed instead of reformatting it.

I set no upper limit. A ceiling of a hundred is tempting for something called a score, but nothing in writeDate states one, and guessing would refuse entries that may be legitimate. The constant's comment says that there is no limit, so the omission reads as deliberate. If a range turns out to be agreed elsewhere, it is easy to add beside the pattern later.

Surrounding spaces are a milder form of bad input. With " 90 " in the cost field, the item today receives " 90 " including the spaces. In readScore the text is trimmed before it is checked, so the item receives "90". Refusing it would be pedantic, since the intent is obvious. Blank text has to stay legal as well: an emptied field stores an empty string today, and that is the only way to clear a score here. A field with nothing but spaces now counts as empty too.

The case that needs most care is an old item that already holds something odd, say a defect score of "n/a". If the user only corrects the comment and saves, a strict check would complain about a field they never touched. So the first thing readScore does is compare the field text with the item's current score and, when they are equal, return that score as it is. "n/a" stays "n/a" with no message, and an untouched score with trailing spaces keeps them, exactly as happens now.

When an entry is refused, the helper puts the current score back into the field and returns it. The alternative is to leave the wrong text on screen for correction, but then the panel shows "9o" while the item says "85", and the user could believe the entry was stored. Retyping a two-digit number costs little. If the item has no score at all yet, setText with null empties the field, and the setter gets the same null back, so nothing is invented.

Restoring quietly would trade one silent surprise for another, so the user has to be told. readScore adds the label's text to a list, and after all six setters have run writeDate shows one warning with every refused name. With bad cost and time entries the message names both in a single dialog instead of interrupting twice. Showing it last also means the item is complete while the dialog is open.

I considered blocking the entry earlier, with an input verifier on each field or a filter on its document. A verifier that holds the focus can trap a user who only wants to cancel, and it would also have to make an exception for old values like "n/a". A filter would apply to programmatic setText as well, so loading an odd stored score could show something other than what the item holds. Checking at the write avoids both problems.

For callers the signature stays public void writeDate() and no exception is added for bad text. PWPPanel gives the same selPwpItem to opinionPanel and panelOrgOpinion, locks the latter with setEditable, and calls writeDate only on opinionPanel, so the message can come only from the panel being edited. What follows that call is probably the save, which then runs after the dialog is dismissed and carries the kept scores. It still has to be checked that the call happens on the event thread, since a dialog is now possible there. The class comment must change too, as it says plainly that the current field text is written back.

A test should load an item, set field texts, call writeDate and look at both item and field. Accepted cases are "90", "87.5", " 90 " giving "90", and empty giving empty. An untouched "n/a" must survive without a message. For a refused "9o" over "85", item and field should both read "85" while a valid neighbour in the same call is still stored. That last case opens a modal dialog, so an automated run needs a display and something to close it, whereas the others run without either concern.

@@ -1,7 +1,9 @@
 /*
  * Shows a PwpItem's five score values and its comment as editable text fields, and copies them
  * back on demand. setValue loads an item into the fields and may lock them. writeDate writes the
- * current field text back into whichever item the panel holds. If setValue has not been called,
+ * current field text back into whichever item the panel holds, except that a newly typed score
+ * which is not a plain number is refused: the item keeps the score it had, the field shows that
+ * score again and a message names the refused scores. If setValue has not been called,
  * writeDate fills the panel's own blank PwpItem, which no caller sees. Vertically, the delivery,
  * cost, defect and time rows stack inside panelChange, followed by the performance row, the
  * comment label and the scrolled comment area.
@@ -14,13 +16,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class OrganizationalOpinionPanel extends JPanel {
+
+    /**
+     * What a typed score has to look like: digits, with decimals after a point if wanted. There is
+     * no sign, no percent mark and no upper limit.
+     */
+    static final String SCORE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Starts as a new blank item, so writeDate works before setValue but updates nothing outside
@@ -200,16 +212,30 @@
         }
     }
 
+    /**
+     * Copies the comment and the five scores into the held item. A score that is refused stays as
+     * the item has it, and the user is told which ones were refused.
+     */
     public void writeDate() {
-        // All six values are stored as the raw field text with no validation, so the scores stay
-        // strings.
+        List refused = new ArrayList();
+
+        // The comment is stored as the raw field text. The scores are checked but stay strings.
         pwpItem.setPwpComment(txtComment.getText());
-        pwpItem.setCostScore(txtCost.getText());
-        pwpItem.setDefectScore(txtDefect.getText());
-        pwpItem.setDeliveryScore(txtDelivery.getText());
-        pwpItem.setPerformanceScore(txtPerformance.getText());
-        pwpItem.setTimeScore(txtTime.getText());
-
+        pwpItem.setCostScore(
+            readScore(lblCost, txtCost, pwpItem.getCostScore(), refused));
+        pwpItem.setDefectScore(
+            readScore(lblDefect, txtDefect, pwpItem.getDefectScore(), refused));
+        pwpItem.setDeliveryScore(
+            readScore(lblDelivery, txtDelivery, pwpItem.getDeliveryScore(), refused));
+        pwpItem.setPerformanceScore(
+            readScore(lblPerformance, txtPerformance, pwpItem.getPerformanceScore(), refused));
+        pwpItem.setTimeScore(
+            readScore(lblTime, txtTime, pwpItem.getTimeScore(), refused));
+
+        // Shown last, so the item is complete while the message is open.
+        if (!refused.isEmpty()) {
+            showRefused(refused);
+        }
     }
 
     /**
@@ -223,4 +249,37 @@
         txtPerformance.setEditable(false);
         txtTime.setEditable(false);
     }
+
+    /**
+     * Returns the score to store for one field. Text equal to the current score is returned as it
+     * is, even if it is not a number, so an old score nobody touched is never refused. Other text
+     * is trimmed and must be a number, or blank to clear the score. If it is neither, the field
+     * gets the current score back and the label's text is added to refused.
+     */
+    private String readScore(JLabel label, JTextField field, String current, List refused) {
+        String text = field.getText();
+        if (text.equals(current)) {
+            return current;
+        }
+        String score = text.trim();
+        if (score.length() == 0 || score.matches(SCORE_PATTERN)) {
+            return score;
+        }
+        refused.add(label.getText());
+        field.setText(current);
+        return current;
+    }
+
+    private void showRefused(List refused) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < refused.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(refused.get(i));
+        }
+        JOptionPane.showMessageDialog(this,
+            "These scores are not valid numbers and were not changed: " + names,
+            "Scores", JOptionPane.WARNING_MESSAGE);
+    }
 }
